A holiday keeps its date as three loose numbers: day, month and an optional year. Nothing checks that they form a real date, so a holiday on 31 April or in month 13 can be built and saved without complaint. Every caller that wants to know whether a holiday applies to a given day has to redo the day, month and year matching itself. That includes the rule that a missing year means every year, and the February 29 case. We want the holiday itself to report whether its date is valid and why not. It should also say whether it falls on a given date and when it next occurs.

The bean stores day, month and year as boxed Long fields and active as a primitive boolean. Nothing happens when they are set. The chained setters assign the value and return this. setAttributeFromString goes through Long.valueOf, so "31" for day and "4" for month are accepted as readily as "1" and "1". The constructors copy what they are given. The three-argument constructor leaves year null, and the five-argument one accepts any year including null. Nowhere does the class say what those numbers mean. It does not say whether month counts from 0 like Calendar.MONTH or from 1, or what a null year stands for. The callers show the convention in use. New Year is inserted as day 1, month 1 with a null year, and an April holiday as day 15, month 4, year 2025. So month is 1-based and a null year means "every year".

Because the bean has no notion of its own date, the date logic lives with whoever reads holidays. The holiday manager queries active holidays and loops over them. It probably compares day, month and year against the dates it is asked about, and it has to know about the null-year rule to do that. Every other consumer has to know the same things. The only safeguard against a nonsense date is whatever the database schema happens to enforce, which at best covers types and nullability, not "April has 30 days".

The fix belongs in the bean because the bean owns the three fields and their meaning. I will first write down the meaning on the fields themselves. Day runs from 1 to the length of the month. Month runs from 1 for January to 12 for December, explicitly unlike Calendar.MONTH. A null year means the holiday recurs every year. The class header gains a sentence on the new date helpers.

Validation comes next. I considered putting the checks into the setters and setAttributeFromString, and rejected it. Setters are called one at a time and in any order, often chained. Setting day 31 before changing month from 4 to 5 would fail on a perfectly good final state. It would also change what existing callers get: today setDay(31L) on an April holiday succeeds, and generic code that fills beans field by field through setAttribute must keep working. So the check is a separate query on the whole state. One method reports the first problem as a message, or null when the date is fine. A boolean method wraps it. A third method throws IllegalStateException carrying that message, for callers who want to refuse an insert. I deliberately avoid the get/is bean-property naming for these three and for the recurrence test. Hibernate and the generic attribute machinery should never mistake them for mapped properties. So the names are findDateError, hasValidDate, validateDate and recursEveryYear.

The checks run in a fixed order so the message is predictable. Day must be set, then month must be set, then month must lie between 1 and 12. Year, when present, must be at least 1. Finally day must lie between 1 and the month's length in that year. For the month length I add a small table of the longest lengths, with February at 29. I also add a Gregorian leap-year test: divisible by 4 and not by 100, or divisible by 400. getDaysInMonth returns 28 for February only when a year is known and is not a leap year. With a null year it returns 29, because a recurring February 29 holiday is a legitimate if odd entry. A month outside 1 to 12 gives 0, so any day fails against it. Both helpers are public static because the month length is useful to callers validating input before they have a bean.

Take the April example. Today, new Holiday("X", 31L, 4L) simply exists, with day 31 and month 4. Under the new code, findDateError returns "day must be between 1 and 30 but is 31" and hasValidDate is false. validateDate throws with "Invalid date for holiday 'X': " followed by that text. Another case is new Holiday("Y", 29L, 2L, 2025L, true). The fixed year 2025 is not a leap year, so the month length is 28 and the message says "between 1 and 28 but is 29". With a null year the same day and month are valid.

Matching against a date is the second part. fallsOn takes year, month and day as ints, with month 1-based like the field. It returns true when day and month match and, for a fixed-year holiday, the year matches too. A holiday with an invalid date falls on nothing. The int arguments are themselves checked against the month length. Otherwise asking about "2025-02-29" would wrongly match a recurring February 29 holiday on a day that does not exist. A Calendar overload reads YEAR, MONTH plus one, and DAY_OF_MONTH in the calendar's own time zone. That is the single place where the 0-based/1-based shift happens. I leave the active flag out of fallsOn on purpose. The manager already filters on active in its query, and mixing the two concerns would make fallsOn useless for showing inactive holidays. The doc comment says so.

Then there are concrete dates. getDateInYear returns midnight, in the default time zone, of the day the holiday falls on in a given year. It returns null when there is no such day: the date is invalid, the holiday is fixed to another year, the year is below 1, or it is February 29 outside a leap year. It builds the date with a GregorianCalendar from year, month minus one and day. The validation has already guaranteed the fields are in range, so leniency never rolls the date over.

getNextOccurrence answers "when is this holiday next, starting from this day", inclusive of that day. It works on year, month and day fields rather than comparing instants. A clash between the caller's time zone and the default one therefore cannot move a holiday across midnight. The result is built by cloning the caller's calendar, clearing its fields and setting the date, so it is midnight in the caller's zone. For a fixed-year holiday the only candidate year is that year. If it is earlier than the starting year, or the day within it has already passed, the answer is null. A recurring holiday is tried in the starting year and the years after.

The upper bound on that search is the one subtle point. The only recurring date that can skip years is February 29, and the longest gap between leap years is eight years, as from 2096 to 2104 across the non-leap 2100. Scanning the starting year plus eight more therefore always finds the next occurrence of a valid recurring holiday. A fixed loop bound is clearer than an open-ended loop. For example, a recurring February 29 holiday asked from 10 March 2025 skips 2025 because February 2025 has 28 days. It then skips 2026 and 2027 because February has 28 days, and returns 29 February 2028. The same holiday asked from 29 February 2028 returns that very day. A recurring New Year holiday asked from 2 January 2025 returns 1 January 2026.

One existing comment needs touching. The three-argument constructor says it leaves id and year null and active false. That is still true, but it now has a consequence worth stating: such a holiday recurs every year and is inactive. I extend the comment rather than change behaviour. No constructor, setter, equals, toString or persistence path changes. Every insert and query the callers perform today compiles and behaves exactly as before, because all additions are new methods, a new private table and documentation. The new imports are Calendar, Date and GregorianCalendar from the standard library.

A test should pin down several things. Month and year boundaries: day 31 in April is rejected, day 30 accepted, and month 0 and 13 are rejected with the month message. Leap handling: February 29 is accepted for a null year and for 2024, and rejected for 2025 and 1900 but accepted for 2000. fallsOn honours a fixed year and ignores active. The Calendar overload matches a calendar set to a holiday's day, which guards the month shift. getNextOccurrence should cover the same-day case, the already-passed case rolling to the next year, the fixed-year-in-the-past case returning null, and the 2096 to 2104 February 29 gap.

@@ -5,12 +5,17 @@
  * setAttributeFromString parses text. Fields and Relations supply those names and dotted paths.
  * The shared HolidayFieldAttributes instance and the single-column key list feed
  * getDataSetInstance. The static lookups wrap session.load and session.get, opening and committing
- * their own transaction only when none is active.
+ * their own transaction only when none is active. Date helpers check that day, month and year form
+ * a real date, treat a missing year as every year, and tell whether the holiday falls on a given
+ * date and when it next occurs.
  */
 package pt.bratevex.dif.dem.managers.impl.model.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.hibernate.Session;
@@ -177,8 +182,18 @@
     private java.lang.Long id;
 
     private java.lang.String name;
+    /**
+     * Day of the month, from 1 to the length of the month.
+     */
     private java.lang.Long day;
+    /**
+     * Month of the year, from 1 (January) to 12 (December), unlike Calendar.MONTH which starts at
+     * 0.
+     */
     private java.lang.Long month;
+    /**
+     * Null for a holiday that recurs every year; otherwise the only year the holiday applies to.
+     */
     private java.lang.Long year;
     /**
      * Primitive, so active defaults to false and, unlike the other fields, cannot hold null.
@@ -214,6 +229,35 @@
             buffer.append(getPKFieldList().get(i));
         }
         return buffer.toString();
+    }
+
+    /**
+     * Longest length of each month, January first. February is given 29 days so that a holiday
+     * without a year may be set on the 29th; getDaysInMonth narrows this for a known year.
+     */
+    private static final int[] MAX_DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
+     * Gregorian rule: every fourth year is a leap year, except century years not divisible by 400.
+     * So 2024 and 2000 are leap years, 2025 and 1900 are not.
+     */
+    public static boolean isLeapYear(long year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Number of days in the month, counted from 1 to 12. A null year gives the longest length, so
+     * February gives 29; a known non-leap year gives 28 for February. A month outside 1 to 12
+     * gives 0.
+     */
+    public static int getDaysInMonth(long month, java.lang.Long year) {
+        if (month < 1 || month > 12) {
+            return 0;
+        }
+        if (month == 2 && year != null && !isLeapYear(year.longValue())) {
+            return 28;
+        }
+        return MAX_DAYS_IN_MONTH[(int) month - 1];
     }
 
     @Override
@@ -266,7 +310,8 @@
      */
     public Holiday(java.lang.String name, java.lang.Long day,
             java.lang.Long month) {
-        // This constructor leaves id and year null and active false.
+        // This constructor leaves id and year null and active false, so the holiday recurs every
+        // year (recursEveryYear is true) but is inactive.
         this.name = name;
         this.day = day;
         this.month = month;
@@ -352,6 +397,13 @@
         return this;
     }
 
+    /**
+     * True when no year is set, meaning the holiday falls on the same day and month every year.
+     */
+    public boolean recursEveryYear() {
+        return this.year == null;
+    }
+
     public boolean isActive() {
         return this.active;
     }
@@ -364,6 +416,52 @@
     public Holiday setActive(boolean active) {
         this.active = active;
         return this;
+    }
+
+    /**
+     * Describes the first problem that keeps day, month and year from forming a real date, or
+     * returns null when they do. The checks run in this order: day and month must be set, month
+     * must lie between 1 and 12, year, when set, must be at least 1, and day must lie between 1
+     * and the length of the month in that year. For a holiday without a year February allows 29
+     * days. The name and the active flag are not checked.
+     */
+    public String findDateError() {
+        if (this.day == null) {
+            return Fields.DAY + " is not set";
+        }
+        if (this.month == null) {
+            return Fields.MONTH + " is not set";
+        }
+        if (this.month.longValue() < 1 || this.month.longValue() > 12) {
+            return Fields.MONTH + " must be between 1 and 12 but is " + this.month;
+        }
+        if (this.year != null && this.year.longValue() < 1) {
+            return Fields.YEAR + " must be at least 1 but is " + this.year;
+        }
+        int daysInMonth = getDaysInMonth(this.month.longValue(), this.year);
+        if (this.day.longValue() < 1 || this.day.longValue() > daysInMonth) {
+            return Fields.DAY + " must be between 1 and " + daysInMonth + " but is " + this.day;
+        }
+        return null;
+    }
+
+    /**
+     * True when findDateError finds no problem.
+     */
+    public boolean hasValidDate() {
+        return findDateError() == null;
+    }
+
+    /**
+     * Throws IllegalStateException with the message from findDateError when the date is not
+     * valid, and does nothing otherwise. Setters do not validate, since fields are often set one
+     * at a time; callers may use this before inserting a holiday.
+     */
+    public void validateDate() {
+        String error = findDateError();
+        if (error != null) {
+            throw new IllegalStateException("Invalid date for holiday '" + this.name + "': " + error);
+        }
     }
 
     /**
@@ -395,6 +493,34 @@
         return toString().replaceFirst("@[0-9a-f]+ \\[", " [").equals(other.toString().replaceFirst("@[0-9a-f]+ \\[", " ["));
     }
 
+    /**
+     * True when the holiday's day and month match the given date and, for a holiday with a year,
+     * the year matches too. Month is counted from 1, as in the month field. A date that does not
+     * exist, such as February 29 of a non-leap year, matches nothing, and a holiday whose own date
+     * is not valid falls on no date. The active flag is not consulted, so callers that only want
+     * active holidays check isActive themselves.
+     */
+    public boolean fallsOn(int year, int month, int day) {
+        if (!hasValidDate()) {
+            return false;
+        }
+        if (day < 1 || day > getDaysInMonth(month, Long.valueOf(year))) {
+            return false;
+        }
+        if (this.year != null && this.year.longValue() != year) {
+            return false;
+        }
+        return this.month.longValue() == month && this.day.longValue() == day;
+    }
+
+    /**
+     * Same as fallsOn(int, int, int) for the calendar's year, month and day of month in the
+     * calendar's own time zone. Calendar.MONTH counts from 0, so it is shifted by one here.
+     */
+    public boolean fallsOn(Calendar date) {
+        return fallsOn(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+    }
+
     public void setAttributeFromString(String attribute, String value) {
         if ("id".equalsIgnoreCase(attribute)) {
             // Null or empty text sets a Long field to null. Other text goes through Long.valueOf,
@@ -418,6 +544,62 @@
             // as true, so "yes" or "1" also give false.
             this.active = (value != null && !"".equals(value) ? java.lang.Boolean.valueOf(value) : false);
         }
+    }
+
+    /**
+     * Returns midnight, in the default time zone, of the day the holiday falls on in the given
+     * year, or null when it falls on no day of that year: its date is not valid, it belongs to
+     * another year, the year is below 1, or it is February 29 and the year is not a leap year.
+     */
+    public Date getDateInYear(int year) {
+        if (!hasValidDate()) {
+            return null;
+        }
+        if (this.year != null && this.year.longValue() != year) {
+            return null;
+        }
+        int month = this.month.intValue();
+        int day = this.day.intValue();
+        if (year < 1 || day > getDaysInMonth(month, Long.valueOf(year))) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(year, month - 1, day);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns midnight of the first day on or after the given date on which the holiday falls, in
+     * the given calendar's time zone, or null when there is none. A holiday with a year has at
+     * most that one day; a recurring holiday is looked for from the given year onwards. The
+     * comparison uses year, month and day only, so the time of day of the given date is ignored.
+     * The active flag is not consulted.
+     */
+    public Date getNextOccurrence(Calendar from) {
+        if (!hasValidDate()) {
+            return null;
+        }
+        int fromYear = from.get(Calendar.YEAR);
+        int fromMonth = from.get(Calendar.MONTH) + 1;
+        int fromDay = from.get(Calendar.DAY_OF_MONTH);
+        int month = this.month.intValue();
+        int day = this.day.intValue();
+        // A February 29 holiday can go eight years without a leap year (2096 to 2104), so looking
+        // up to eight years past the starting year always finds the next one.
+        int firstYear = recursEveryYear() ? fromYear : this.year.intValue();
+        int lastYear = recursEveryYear() ? fromYear + 8 : this.year.intValue();
+        for (int year = Math.max(firstYear, fromYear); year <= lastYear; year++) {
+            if (day > getDaysInMonth(month, Long.valueOf(year))) {
+                continue;
+            }
+            if (year == fromYear && (month < fromMonth || (month == fromMonth && day < fromDay))) {
+                continue;
+            }
+            Calendar occurrence = (Calendar) from.clone();
+            occurrence.clear();
+            occurrence.set(year, month - 1, day);
+            return occurrence.getTime();
+        }
+        return null;
     }
 
     @Override
